When a polygon read from the stream is incomplete or malformed, its ring accessors fail with bare runtime errors. Examples are a hole array that was never set, a missing hole or link, a link without sectors, or a curve element that is not a Sector. An out-of-range hole index fails the same way. None of these errors says which polygon, which ring or which link was at fault. Each failure should state the polygon id, the ring and, where it applies, the link and element position, so that bad data can be traced back to its source. Well-formed polygons must behave exactly as they do now.

The polygon bean is filled straight from the stream through public fields: `polygonId`, `bounds`, `links` and `holes`. The ring accessors then trust those fields completely. `getExteriorRing` passes `links` to `cacheRing`. `getInteriorRingN` sizes `cachedInteriors` from `getNumInteriorRing()` and then indexes both `cachedInteriors[n]` and `holes[n]`. `cacheRing` walks every link's `sectors` curve and casts each element to `Sector`, and its own comment admits that non-Sector elements throw ClassCastException there. None of these paths checks anything.

Every failure therefore surfaces as a generic JVM exception that carries no domain context. If `holes` was never set, `getNumInteriorRing` dereferences null. A null link array or a null link reaches `ringLinks.length` or `ringLinks[i].sectors` as a NullPointerException. A bad cast names the two classes but not the position. An out-of-range `n` becomes an ArrayIndexOutOfBoundsException from `cachedInteriors[n]`. None of these messages includes the polygon id, and an area can hold many polygons, so finding the faulty input means re-reading the stream by hand. The stub server sets `holes = new Polygon[0]` explicitly, which suggests that a null hole array is an easy mistake for other producers of this data.

My plan is to check at the points where the code already would fail and throw there with a descriptive message, without changing how a valid polygon is processed. Two small private helpers build the context. `describePolygon()` returns "polygon " followed by `Arrays.toString(polygonId)`; this prints "null" for a missing id and so cannot fail itself. `describeRing(holeIndex)` turns the existing -1 convention into "exterior ring" and any other value into "interior ring n". That needs an import of `java.util.Arrays`.

In `getInteriorRingN` I call `getNumInteriorRing()` once. I check `n` against that value before anything else, and I size the cache from the same value. An index below 0 or at or above the count throws IndexOutOfBoundsException, a supertype of the exception raised today. The message names the index, the polygon and the number of holes. Before building a hole's ring I also check that `holes[n]` is not null and throw IllegalStateException if it is. `getNumInteriorRing` throws IllegalStateException when `holes` is null, with a hint that a polygon without holes needs an empty array. I considered returning 0 instead. That would change a result and quietly hide a defect in the data, so I reject it.

`cacheRing` gains the remaining checks. A null `ringLinks` array, a null link, or a link whose `sectors` is null each raise IllegalStateException naming the ring and the polygon, and the link index where there is one. The element loop fetches each element into an `Object` first. If the element is non-null and not a `Sector`, it throws ClassCastException with the element index, link index, ring, polygon and the actual class name. I keep ClassCastException because it is the type thrown today, so any caller that already catches it still works. I deliberately leave null elements alone. Today `(Sector) null` succeeds and the null goes into the rope, and whatever `SectorRope` does with it should stay as it is. The comment above the cast is updated to say that the exception now carries that context.

The error paths now behave differently, and a caller would notice. A null `holes`, a null link array, a null link or a null `sectors` now gives IllegalStateException instead of NullPointerException. An out-of-range interior index gives IndexOutOfBoundsException instead of its array subclass. Every message now carries context. Successful calls return the same ropes in the same order, the exterior is still reversed, and the caching is unchanged.

Here is an example. Take `polygonId` = {12, 7} with two holes and call `getInteriorRingN(3)`. Today the method allocates `cachedInteriors` of length 2 and fails on `cachedInteriors[3]` with an array-index exception that gives only the index and length. With the checks in place it fails before allocating, with "Interior ring index 3 is out of range for polygon [12, 7], which has 2 holes". As a second example, take the same polygon with element 1 of link 0 of the exterior being some other curve type. Today the cast names two classes and nothing else. Afterwards the message reads "Element 1 of link 0 of the exterior ring of polygon [12, 7] is <class name>, not a Sector".

Tests should cover each failure and its message, and the unchanged behaviour. Needed cases are a null `holes` array, indices -1 and `holes.length`, a null hole entry, null `links` on both the exterior and a hole, a null link, a link with null `sectors`, and a non-Sector element. A final case should confirm that a well-formed polygon, such as one with links holding 2 and 3 sectors, still yields a five-sector exterior rope in reversed order.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bean to store and read polygon definition. */
@@ -40,12 +41,20 @@
 
     @Override
     public CompositeCurve getInteriorRingN(int n) {
+        int numInteriorRing = getNumInteriorRing();
+        if (n < 0 || n >= numInteriorRing) {
+            throw new IndexOutOfBoundsException("Interior ring index " + n + " is out of range for "
+                    + describePolygon() + ", which has " + numInteriorRing + " holes");
+        }
         if (cachedInteriors == null) {
             // Sized from holes.length on first access to any hole; each slot is filled only when
             // that hole is asked for.
-            cachedInteriors = new SectorRope[getNumInteriorRing()];
+            cachedInteriors = new SectorRope[numInteriorRing];
         }
         if (cachedInteriors[n] == null) {
+            if (holes[n] == null) {
+                throw new IllegalStateException("Hole " + n + " of " + describePolygon() + " is missing");
+            }
             cacheRing(n, holes[n].links);
         }
         return cachedInteriors[n];
@@ -53,19 +62,37 @@
 
     @Override
     public int getNumInteriorRing() {
+        if (holes == null) {
+            throw new IllegalStateException("Hole array of " + describePolygon()
+                    + " is not set; a polygon without holes needs an empty array");
+        }
         return holes.length;
     }
 
     // A hole index of -1 builds the exterior ring, which is stored reversed
     private void cacheRing(int holeIndex, Link[] ringLinks) {
+        if (ringLinks == null) {
+            throw new IllegalStateException("No links for the " + describeRing(holeIndex) + " of "
+                    + describePolygon());
+        }
         List<Sector> sectors = new ArrayList<Sector>();
         // Concatenates the sectors of every link in order, so links holding 2 and 3 sectors give
         // one rope of 5 sectors.
         for (int i = 0; i < ringLinks.length; i++) {
+            if (ringLinks[i] == null || ringLinks[i].sectors == null) {
+                throw new IllegalStateException("Link " + i + " of the " + describeRing(holeIndex)
+                        + " of " + describePolygon() + " has no sectors");
+            }
             CompositeCurve linkSectors = ringLinks[i].sectors;
             for (int j = 0; j < linkSectors.getNumElements(); j++) {
-                // Elements that are not Sectors throw ClassCastException here.
-                sectors.add((Sector) linkSectors.getElementN(j));
+                Object element = linkSectors.getElementN(j);
+                // Elements that are not Sectors throw ClassCastException naming their position.
+                if (element != null && !(element instanceof Sector)) {
+                    throw new ClassCastException("Element " + j + " of link " + i + " of the "
+                            + describeRing(holeIndex) + " of " + describePolygon() + " is "
+                            + element.getClass().getName() + ", not a Sector");
+                }
+                sectors.add((Sector) element);
             }
         }
         SectorRope ring = new SectorRope(sectors.toArray(new Sector[0]));
@@ -77,4 +104,12 @@
         }
     }
 
+    private String describePolygon() {
+        return "polygon " + Arrays.toString(polygonId);
+    }
+
+    private static String describeRing(int holeIndex) {
+        return holeIndex == -1 ? "exterior ring" : "interior ring " + holeIndex;
+    }
+
 }
